When the screen hands the no-reading grid an empty or null list, for example after every student has been measured, the grid ignores it and keeps showing the previous students. The only way to empty the section is a separate clear call, which is easy to forget. The grid then claims students still lack a temperature reading when none do. Handing in a list should always make the section show exactly that list, including showing nothing when the list is empty or null. The grid should redraw only when its contents actually change, and clearing should keep working as it does today.

The adapter keeps its rows in a private `dataList` and exposes two mutators: `setDataList`, which replaces the rows, and `clearListData`, which empties them. The grid geometry and the binding of each cell only read from that list, so what the section shows depends entirely on how these two methods treat their input.

`setDataList` wraps its whole body in `if (null != list && !list.isEmpty())`. With a non-empty argument it clears `dataList`, copies the new elements in and calls `notifyDataSetChanged()`. With a null or empty argument it does nothing. Its comment says so plainly: an earlier list "stays on screen until clearListData is called". This is the weakness. On this screen an empty list carries meaning. It says no student is currently without a reading. A screen that refreshes its data and passes along whatever came back would leave the last set of unmeasured students on display after they have all been measured. The grid then reports the opposite of the truth.

The fragment that owns this adapter calls both `setDataList(dataList)` and `clearListData()`, so it may already pair them correctly. Even so, the contract makes every caller remember that an empty result needs a different method. The natural reading of "set the data list to this" is that afterwards the adapter holds exactly that list. I want `setDataList` to mean that in every case.

One option is to keep the guard and add an `else` branch that clears. That leaves two nearly identical clear-and-notify paths, one in the `else` and one in `clearListData`. I prefer to make `setDataList` the single place that decides what the rows are. It always clears `dataList`, then copies the argument in only when it is non-null and non-empty. `clearListData` then becomes `setDataList(null)`. Routing clearing through the same method means the two entry points cannot drift apart later, and `clearListData` keeps its public name and signature for the fragment.

The redraw rule needs care. Today `clearListData` notifies only when there was something to remove, and `setDataList` notifies only when it copied something in. I want to keep that economy and not fire `notifyDataSetChanged()` for a no-op. So I remember `hadData = !dataList.isEmpty()` before clearing, and notify when `hadData || !dataList.isEmpty()`. The only case that skips the notification is empty before and empty after, which is exactly when nothing on screen can change. A non-empty list replacing a non-empty list still notifies once, as it does now. Through this rule, `clearListData` keeps its current behaviour of clearing and notifying only when rows existed.

Here are some values under the present lines. Suppose the adapter holds three entities A, B, C and the caller passes an empty `ArrayList`. The guard fails, `dataList` still holds three items, `getItemCount()` returns 3 and three stale cells remain. Under the new lines `hadData` is true, `dataList` is cleared, nothing is added, the condition `hadData || !dataList.isEmpty()` is true, one notification goes out and `getItemCount()` returns 0. Passing `null` in the same state gives the same result. Now suppose the adapter is already empty and receives `null`. Both versions leave zero rows, and the new version sends no notification because both sides of the condition are false.

Replacement works the same as before. If the adapter holds A and B and receives a list containing D, the old code clears, adds D and notifies. The new code also clears, adds D and notifies once, leaving one row. The elements are still copied with `addAll`, so the caller can keep mutating its own list without affecting the grid until it calls `setDataList` again. That matters because the fragment probably reuses its own `dataList` field between refreshes.

Several edge cases need checking. `dataList` is private and never handed out, so the argument can never be the same instance as `dataList`. Clearing first therefore cannot wipe the argument before it is copied. A list that contains null elements is copied as before. Its binding behaviour is untouched, because `onBindViewHolder` is not part of this work. `getItemCount()` still returns `dataList.size()`, so the vlayout `DelegateAdapter` sees the new count after the notification, and the grid section shrinks to nothing or grows as needed. `onCreateLayoutHelper`, the view holder and the binding are unaffected.

The comments have to follow the behaviour. The method comment on `setDataList` currently promises that null or empty input is ignored, which will no longer be true. I rewrite it to say that the grid mirrors the latest list and that null or empty empties it. The comment on `clearListData` now has to explain that it is the empty-list case of `setDataList`, with the same "only when there is something to remove" notification rule. The class header says that `setDataList` replaces the rows and that each change is followed by a redraw request. I adjust it to mention that an empty or null list clears the rows and that the redraw happens only when the rows actually change.

Callers notice one difference, and it is the one asked for. Passing an empty or null list to `setDataList` now removes the displayed students instead of leaving them. Existing calls to `clearListData()` behave identically. Existing calls to `setDataList` with a non-empty list produce the same rows and the same single notification. If the fragment currently calls `clearListData()` before or instead of passing an empty list, that still works, and a redundant call costs nothing because an empty adapter does not notify again.

A test should pin down a few things. Populate with three entities, then call `setDataList` with an empty list, and expect `getItemCount()` to be 0 with exactly one data-set-changed notification observed. Repeat with `null`. Call `setDataList(null)` on a fresh adapter and expect no notification. Replace two items with one and expect a count of 1 and one notification. Call `clearListData()` on a populated adapter and then on an empty one, and expect one notification in total. Finally, mutate the source list after `setDataList` and confirm that `getItemCount()` does not change, which keeps the copying behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out students with no temperature reading as a five-column grid section of a vlayout
  * DelegateAdapter, showing only a name and an avatar. The rows come from a private list that
- * setDataList replaces and clearListData empties, each followed by a redraw request.
+ * setDataList replaces (a null or empty list empties it) and clearListData empties, each
+ * followed by a redraw request whenever the rows actually change.
  * onCreateLayoutHelper supplies the grid geometry, and the holder and bind methods fill each cell
  * from that list.
  */
@@ -34,23 +35,24 @@
     private List<TemperatureMeasuredEntity> dataList = new ArrayList<>();
 
     public void setDataList(List<TemperatureMeasuredEntity> list) {
-        // Null or empty input is ignored, so an earlier list stays on screen until clearListData
-        // is called. Non-empty input replaces the rows by copying the elements in.
+        // The grid always mirrors the latest list handed in. Null or empty input means no student
+        // is left without a reading, so the earlier rows are dropped instead of staying on screen.
+        // Non-empty input replaces the rows by copying the elements in.
+        boolean hadData = !dataList.isEmpty();
+        dataList.clear();
         if (null != list && !list.isEmpty()) {
-            if (!dataList.isEmpty()) {
-                dataList.clear();
-            }
             dataList.addAll(list);
+        }
+        // No redraw is needed when the grid was empty and stays empty.
+        if (hadData || !dataList.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     public void clearListData(){
-        // Only clears and notifies when there is something to remove.
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-            notifyDataSetChanged();
-        }
+        // Same as handing in an empty list: only clears and notifies when there is something
+        // to remove.
+        setDataList(null);
     }
 
     @Override
